The tag library test checks all three ways a decorator can name a tag, including `name=...`. For filters it only covers the positional name and the bare decorator. A filter registered with `name=...` is never exercised, and nothing checks that filter names resolve.

Extend the test so a keyword-named filter appears in completion and resolves by its registered name. Its function name must not resolve, and neither must a name nothing registers.

Today the test writes two filters into the defaultfilters module: one registered as `@register.filter("escape")` and one with a bare `@register.filter` on `upper`. The template uses only `{{ x|e }}`. The test collects the completion variants of that one filter reference and expects exactly "escape" and "upper". For tags, the test covers the positional name, `name='if'` and the bare form. It also checks through `do_for` that the function's own name does not count. Filters get neither the keyword form nor that negative check, and completion is the only filter consumer under test.

I want filters covered the same way. I add `@register.filter(name='title')` on a function `title_filter`. Completion should then offer "escape", "title" and "upper", sorted, which shows the keyword name is read and the function name is ignored. To go past the variant list, the template gains `{{ x|title }}` and `{{ x|title_filter }}` after the existing `{{ x|e }}`. The test then checks whether each filter name actually resolves. That is the filter counterpart of `do_for` in the inspection check.

I write the resolution check directly against `PsiReference.resolve()`, which the platform already provides. I don't look for a filter inspection by short name, because I don't know of a registered filter inspection I could rely on. I walk every `DjangoFilterName` with `PsiTreeUtil.findChildrenOfType`, which returns them in document order. A name counts as resolved if any of its references resolves to something non-null. The result is recorded as text like "title resolved", so a failure shows which name went wrong.

Some existing behaviour has to keep holding. The completion check takes the first filter name in the template through `findChildOfType`. The new filters come after `{{ x|e }}`, so that is still `e`, and its comment stays true. The tag inspection only reports tags, so the extra `{{ }}` expressions should not change its single expected problem. The comment above the template string changes to mention the new filter names and the three registered filters `e` fails to match.

For example, with the current lines the completion for `e` yields "escape" and "upper". With the new module it should yield "escape", "title" and "upper". If `name=` were ignored for filters, it would yield "escape", "title_filter" and "upper". The resolution check should then give "e unresolved", "title resolved" and "title_filter unresolved". If `name=` were ignored, the last two would flip. If the decorators were ignored entirely, "title" would be unresolved.

@@ -55,14 +55,19 @@
       def escape_filter(value):
           pass
 
+      @register.filter(name='title')
+      def title_filter(value):
+          pass
+
       @register.filter
       def upper(value):
           pass
       """);
     // The template uses for, if and now, one for each way a decorator can name a tag, and do_for,
-    // which only the function's own name would match; the filter e matches neither registered
-    // filter name.
-    Files.writeString(folder.resolve("t.djhtml"), "{% for x in y %}{% if x %}{% now 'Y' %}{% do_for %}{% endif %}{% endfor %}{{ x|e }}");
+    // which only the function's own name would match; the filter e matches none of the three
+    // registered filter names, title matches the one given by name=, and title_filter is only
+    // that filter's function name.
+    Files.writeString(folder.resolve("t.djhtml"), "{% for x in y %}{% if x %}{% now 'Y' %}{% do_for %}{% endif %}{% endfor %}{{ x|e }}{{ x|title }}{{ x|title_filter }}");
     HostFixture.project();   // the descriptor loaded
     Project project = ProjectManager.getInstance().loadAndOpenProject(folder.toString());
     PsiFile template = PsiManager.getInstance(project).findFile(project.getBaseDir().findFileByRelativePath("t.djhtml"));
@@ -87,6 +92,16 @@
       for (Object variant : reference.getVariants()) filters.add(String.valueOf(variant));
     }
     filters.sort(null);   // the variants come in no set order
-    assertEquals(List.of("escape", "upper"), filters);
+    assertEquals(List.of("escape", "title", "upper"), filters);
+
+    List<String> resolved = new ArrayList<>();
+    // Each filter name in the template, in document order, counts as resolved if any of its
+    // references resolves: title through name=, while e and the function name title_filter do not.
+    for (DjangoFilterName name : PsiTreeUtil.findChildrenOfType(template, DjangoFilterName.class)) {
+      boolean found = false;
+      for (PsiReference reference : name.getReferences()) found |= reference.resolve() != null;
+      resolved.add(name.getText() + (found ? " resolved" : " unresolved"));
+    }
+    assertEquals(List.of("e unresolved", "title resolved", "title_filter unresolved"), resolved);
   }
 }
